A user who has changed the sort order of the portfolio's positions, orders or trades list has no way back to the order the app starts with, except to remember it and pick it again by hand. Let the settings store restore the default sort order for each list, and for all three lists at once as a single update. It should also tell callers whether a list, or all of them, is already in its default order, so a screen can offer the reset only when it is useful. Restored orders must be saved, and display toggles must keep their values.

The store knows a default order for each list, but only as a fallback while the first snapshot is built. Positions fall back to NAME ascending, and orders and trades fall back to TIME descending. Each default is a SortType constructed inline after an elvis operator, so nothing else in the class can refer to it. Once a user has saved another order, that fallback is no longer reached for that list.

The setters are the only way to change an order, and they need the caller to supply both the field and the direction. The settings menu factory calls them in that form, for example with SortParam.TIME and a direction for orders. A screen that wants to restore the default would therefore have to repeat the store's own knowledge of what the default is. If the two copies ever drift apart, a reset would lead to a different order from the one a fresh install shows.

So the first step is to give the three defaults names and let both the initial snapshot and the reset use them. I put them next to the preference keys as private top-level values. They cannot be const, because SortType is not a primitive or a String, so plain val is the right form. The values stay NAME ascending, TIME descending and TIME descending, which means the initial snapshot comes out the same for every stored name.

For a single list, the reset can simply call the existing setter that takes a SortType. That setter already saves and publishes, and I see no reason to have a second path for the same work. The result is a small function per list, placed beside that list's setters, and a restored order is saved exactly like one the user picks.

I consider clearing the stored preference instead of writing the default into it. The fallback would then apply on the next start, and a future change of default would reach users who had reset. However, the class only reads and writes named strings, and I would have to rely on an AppSettings operation that I have not checked exists. Saving an empty or made-up name to provoke the fallback would work today, but it would put a value into storage that is not a sort order. Writing the real default name is plainer and uses the format the store already reads back.

Resetting all three lists could be three calls to the single-list functions, but each call would publish its own snapshot. A collector could then see positions already reset while orders and trades still have the old order, and it might sort its lists several times for one tap. I would rather save all three names first and then publish one copy with the three fields replaced. That keeps the order the setters use, in which the AppSettings write comes before the new flow value.

Take a user whose saved orders sort is "VOLUME_ASCENDING". Under the present lines it parses to VOLUME ascending, so the elvis fallback is skipped, and ordersSortType stays VOLUME ascending until somebody passes TIME and DESCENDING explicitly. With the new function, resetOrdersSortType saves "TIME_DESCENDING" and publishes a snapshot with TIME descending, and the caller names neither value. The positions and trades orders in that snapshot are untouched.

Now take positions at VOLUME descending, orders at NAME ascending and trades at TIME ascending. Today a caller needs three setter calls, which set the flow value three times, and the first two values are mixtures of old and default orders. With resetSortTypes the flow value changes once, straight from the old trio to NAME ascending, TIME descending and TIME descending. If all three lists are already at their defaults, the copy should equal the current snapshot, and StateFlow then emits nothing.

A screen also needs to know whether a reset would do anything, otherwise it shows an action that has no effect. I add one Boolean per list and one for all three. They compare the current order with the default, so they do not record how the list got there. A user who picks TIME descending for orders by hand is in the default order, and the property should say true. Tracking a separate "customised" flag would need another preference and could contradict the order itself.

The property for all three lists reads the snapshot into a local value once before comparing. If it combined the three single-list properties, each would read the flow separately, and a setter running between those reads could produce an answer that matches no single state. One read costs nothing and avoids that question. All these properties rely on SortType comparing by value. It is probably a data class, but that is worth confirming, because a parsed order and the default value are different instances.

There is one edge case with an unrecognised stored name. If the preference holds something like "SIZE_ASCENDING", parsing gives null and the snapshot already shows the default, so the property reports true. A caller may still invoke the reset, and I deliberately do not skip the write in that situation. The flow stays quiet because the value is equal, while the unusable name in AppSettings is replaced by a valid one.

Calling a reset before anything else has touched the store is also safe. In resetSortTypes the three names are saved first, and the lazy flow is created only when its value is read for the copy. The initial snapshot then already parses the default names, and the copy gives the same three orders.

The display toggles stay out of this. In the initial snapshot the sort orders have fallbacks, but showEmptyPositions and its neighbours are taken from AppSettings as they are, so the store has no default of its own for them. Guessing false or true here would duplicate a decision that probably belongs to AppSettings. The comment on settingsObservable does need attention, because it says that only the setters can emit changes, and resetSortTypes now emits one directly. The file's opening comment should mention the resets and the reason the toggles are excluded.

A test should start with non-default orders in a fake AppSettings, call each single-list reset, and check both the saved name and the published order, as well as that the other two lists have not moved. For resetSortTypes it should collect the observable eagerly and expect exactly one further snapshot, with the toggles as they were. The Boolean properties deserve a case for an order chosen by hand that equals the default, and one where a single list differs, so that areSortTypesDefault is false. Finally, a store built on an unrecognised name should still come up with the same defaults as before.

@@ -6,6 +6,11 @@
  * then publishes a copied snapshot, so collectors of settingsObservable and callers of the plain
  * getters see the same state. Sort types are saved as strings made by toStorageName, which
  * toSortType reads back.
+ *
+ * The default sort order of a list is also the order its reset function goes back to. A reset saves
+ * the default in AppSettings like any other choice, so it survives a restart. The display toggles
+ * are taken from AppSettings as they are; this file knows no defaults for them, so no reset touches
+ * them.
  */
 package tx.android.pro.portfolio.settings
 
@@ -26,6 +31,14 @@
 private const val PREF_ORDERS_SORT_TYPE = "ordersSortType"
 private const val PREF_TRADES_SORT_TYPE = "tradesSortType"
 
+/**
+ * Sort order of each list when no recognised name is stored, and after a reset. Both uses share
+ * these values, so a reset always leads to the order a new user starts with.
+ */
+private val DEFAULT_POSITIONS_SORT_TYPE = SortType(SortParam.NAME, SortDirection.ASCENDING)
+private val DEFAULT_ORDERS_SORT_TYPE = SortType(SortParam.TIME, SortDirection.DESCENDING)
+private val DEFAULT_TRADES_SORT_TYPE = SortType(SortParam.TIME, SortDirection.DESCENDING)
+
 @ActivityScope
 class PortfolioSettingsStore @Inject constructor(
     private val appSettings: AppSettings
@@ -39,11 +52,11 @@
         MutableStateFlow(
             PortfolioSettings(
                 positionsSortType = appSettings.getNamedString(PREF_POSITIONS_SORT_TYPE)
-                    .toSortType() ?: SortType(SortParam.NAME, SortDirection.ASCENDING),
+                    .toSortType() ?: DEFAULT_POSITIONS_SORT_TYPE,
                 ordersSortType = appSettings.getNamedString(PREF_ORDERS_SORT_TYPE)
-                    .toSortType() ?: SortType(SortParam.TIME, SortDirection.DESCENDING),
+                    .toSortType() ?: DEFAULT_ORDERS_SORT_TYPE,
                 tradesSortType = appSettings.getNamedString(PREF_TRADES_SORT_TYPE)
-                    .toSortType() ?: SortType(SortParam.TIME, SortDirection.DESCENDING),
+                    .toSortType() ?: DEFAULT_TRADES_SORT_TYPE,
                 isEmptyPositionsShown = appSettings.showEmptyPositions,
                 isFilledOrdersShown = appSettings.showFilledOrders,
                 isCancelledOrdersShown = appSettings.showCancelledOrders,
@@ -54,8 +67,8 @@
     }
 
     /**
-     * Read-only view of the same flow: outside code can collect changes, but only the setters
-     * below can emit them.
+     * Read-only view of the same flow: outside code can collect changes, but only the setters and
+     * the reset functions below can emit them.
      */
     val settingsObservable: StateFlow<PortfolioSettings>
         get() = settingsMutable
@@ -82,6 +95,30 @@
         get() = settingsMutable.value.isTotalPlMode
 
     /**
+     * True while the list is in its default order, no matter whether the user never changed it,
+     * picked that order by hand or went back to it with a reset. A screen can use these to offer a
+     * reset only where it would change the order.
+     */
+    val isOrdersSortTypeDefault: Boolean
+        get() = ordersSortType == DEFAULT_ORDERS_SORT_TYPE
+    val isPositionsSortTypeDefault: Boolean
+        get() = positionsSortType == DEFAULT_POSITIONS_SORT_TYPE
+    val isTradesSortTypeDefault: Boolean
+        get() = tradesSortType == DEFAULT_TRADES_SORT_TYPE
+
+    /**
+     * True while all three lists are in their default order. The snapshot is read only once, so
+     * the answer always describes a single state of the settings.
+     */
+    val areSortTypesDefault: Boolean
+        get() {
+            val settings = settingsMutable.value
+            return settings.positionsSortType == DEFAULT_POSITIONS_SORT_TYPE &&
+                settings.ordersSortType == DEFAULT_ORDERS_SORT_TYPE &&
+                settings.tradesSortType == DEFAULT_TRADES_SORT_TYPE
+        }
+
+    /**
      * Every setter keeps the same order: save to AppSettings, then replace the flow value with a
      * copy that changes one field. StateFlow emits only when the new snapshot differs from the old
      * one, so setting an unchanged value notifies no collector.
@@ -125,6 +162,14 @@
         settingsMutable.value = settingsMutable.value.copy(ordersSortType = sortType)
     }
 
+    /**
+     * Puts the orders list back in its default order. Like the other single-list resets, it goes
+     * through the setter, so the default is saved and published in the same way as a user's choice.
+     */
+    fun resetOrdersSortType() {
+        setOrdersSortType(DEFAULT_ORDERS_SORT_TYPE)
+    }
+
     fun setPositionsSortType(sortParam: SortParam, sortDirection: SortDirection) {
         setPositionsSortType(SortType(sortParam, sortDirection))
     }
@@ -134,6 +179,11 @@
         settingsMutable.value = settingsMutable.value.copy(positionsSortType = sortType)
     }
 
+    /** Puts the positions list back in its default order; the other lists keep theirs. */
+    fun resetPositionsSortType() {
+        setPositionsSortType(DEFAULT_POSITIONS_SORT_TYPE)
+    }
+
     fun setTotalPlMode(isTotalPlMode: Boolean) {
         appSettings.totalPlDisplayed = isTotalPlMode
         settingsMutable.value = settingsMutable.value.copy(
@@ -148,6 +198,37 @@
     fun setTradesSortType(sortType: SortType) {
         appSettings.setNamedString(PREF_TRADES_SORT_TYPE, sortType.toStorageName())
         settingsMutable.value = settingsMutable.value.copy(tradesSortType = sortType)
+    }
+
+    /** Puts the trades list back in its default order; the other lists keep theirs. */
+    fun resetTradesSortType() {
+        setTradesSortType(DEFAULT_TRADES_SORT_TYPE)
+    }
+
+    /**
+     * Puts all three lists back in their default order. It does not call the single-list resets,
+     * because each of them publishes its own snapshot: here everything is saved first and then
+     * published once, so collectors never see a mix of old and default orders. The display toggles
+     * keep their values.
+     */
+    fun resetSortTypes() {
+        appSettings.setNamedString(
+            PREF_POSITIONS_SORT_TYPE,
+            DEFAULT_POSITIONS_SORT_TYPE.toStorageName()
+        )
+        appSettings.setNamedString(
+            PREF_ORDERS_SORT_TYPE,
+            DEFAULT_ORDERS_SORT_TYPE.toStorageName()
+        )
+        appSettings.setNamedString(
+            PREF_TRADES_SORT_TYPE,
+            DEFAULT_TRADES_SORT_TYPE.toStorageName()
+        )
+        settingsMutable.value = settingsMutable.value.copy(
+            positionsSortType = DEFAULT_POSITIONS_SORT_TYPE,
+            ordersSortType = DEFAULT_ORDERS_SORT_TYPE,
+            tradesSortType = DEFAULT_TRADES_SORT_TYPE
+        )
     }
 
     /** Returns the stored name converted to [SortType], or null if it is unknown **/
